Code that needs the store's indexes primed can only ask whether priming has happened, and a "no" gives it nothing to wait on, so it has to keep asking. Let main-thread callers hand the store some work to be run once, on the main thread, as soon as priming is done, or promptly if it is already done. Existing readiness checks must answer as before.

The store keeps one boolean, primed, and its comment says it becomes true only from the main-thread runnable that initialize posts. The only direct view of it here is isPrimed, which returns the field; isReady combines that with a non-zero min_updated_usec preference. A screen that asks too early gets false and learns nothing about when the answer changes, so its choices are to poll or to give up. Yet the exact moment is known inside the class: setPrimed is where the flag is assigned. What is missing is a way to attach work to that assignment.

I add runWhenPrimed, which takes a Runnable. If primed is already true it posts the work to the main thread; otherwise it keeps the work in a list, and setPrimed posts everything in that list when it is given true. I prefer this to having callers listen for change sets, because a change set describes data and does not say that priming has finished. A blocking wait is also wrong: the flag is set on the main thread, so a main-thread caller that waited for it would stop the very runnable it is waiting for.

Threading decides the shape. The flag is a plain, non-volatile field written on the main thread, so runWhenPrimed asserts the main thread. With that, the check of primed and the append to the list cannot interleave with setPrimed, and no lock is needed. I post the callbacks instead of calling them inside setPrimed, so the caller of setPrimed can finish its own remaining steps first, and an exception in one callback does not escape through the assignment. Posting in the already-primed case too gives callers one rule: the work is always handed to the main-thread queue.

Take a caller that arrives while primed is false. Today isPrimed gives false and that is the end of it. With the new method the list holds one entry; setPrimed with true then stores the flag, posts that entry and empties the list. A caller that arrives when primed is true has its work posted at once and the list stays empty. If setPrimed is called with true a second time, it finds nothing to post, so each piece of work goes out once. A call with false only stores the flag and leaves waiting work in place.

If priming never completes, the waiting work never runs, and the method's comment says so; the store also holds on to those runnables until then, which callers tied to a screen should keep in mind. isPrimed itself keeps returning the field. A test should pin down that work registered early does not run before setPrimed is given true, that it then runs exactly once, that several pieces go out in the order they were registered, and that work registered after priming is posted without another call to setPrimed.

@@ -46,6 +46,10 @@
      * primed.
      */
     private boolean primed;
+    /**
+     * Work waiting for primed to become true. Touched only on the main thread.
+     */
+    private final List<Runnable> primedCallbacks = new ArrayList<Runnable>();
     private final DatabaseJni database;
     private final PresenceRepository loader;
     private final RtmlService indexer;
@@ -274,6 +278,20 @@
 
     public boolean isPrimed() {
         return primed;
+    }
+
+    /**
+     * Main thread only. Posts the callback to the main thread once the store is primed, or at once
+     * if it already is. Each registered callback is posted a single time, in registration order. If
+     * priming never completes, the callback is never run.
+     */
+    public void runWhenPrimed(Runnable callback) {
+        ThreadUtils.assertMainThread();
+        if (primed) {
+            ThreadUtils.postToMain(callback);
+        } else {
+            primedCallbacks.add(callback);
+        }
     }
 
 
@@ -682,6 +700,13 @@
 
     static void setPrimed(LocalDataStore modelStore, boolean primed) {
         modelStore.primed = primed;
+        if (primed) {
+            // Posted rather than run here, so the caller finishes its own work first.
+            for (Runnable callback : modelStore.primedCallbacks) {
+                ThreadUtils.postToMain(callback);
+            }
+            modelStore.primedCallbacks.clear();
+        }
     }
 
     static Pair processRequest(LocalDataStore modelStore, RpcOperations.Operation operation, MessageLite key, Parser parser) {
